On the distribution detail form, the All Items and Specific Item radio buttons sit outside the titled item type panel, separated from each other by the source buttons. Show both together inside that panel, one above the other, so users can see the choice its frame belongs to.

initComponents adds every radio button straight to the form, and the comment above radAllItems says so: none goes into pnlItemType or pnlPrimaryInfo. radAllItems takes row 5 and radSpecificItem row 8, with radShipNode added just before the latter. The behaviour class puts a TitledBorder reading Setup_Selection on pnlItemType, so the user gets a titled frame without the item type choice in it, and the two halves of that choice lie apart further down. The cause is simply the container the two buttons are added to.

I make pnlItemType their parent and give it its own GridBagLayout, with radAllItems in row 0 and radSpecificItem in row 1. The existing constraints then keep their meaning: full width, horizontal fill, the same insets. Moving the two buttons next to each other on the form would cure the separation but leave the frame without its content. The panel's default FlowLayout would need less code, but it would put the buttons side by side and drop the one-per-row arrangement. I leave radExternalOrg and radShipNode on the form, because pnlPrimaryInfo's name does not say that they belong there.

Today radAllItems.getParent() returns the form and its constraints carry gridy 5; afterwards it returns pnlItemType with gridy 0. For radSpecificItem the parent changes the same way and gridy goes from 8 to 1. Rows 5 and 8 of the form are left without a component, and GridBagLayout gives such rows no height, so I do not renumber the others. The class comment and the one on the radio buttons describe the old placement and have to follow.

The fields stay the same objects, so the behaviour class can still select and enable them as before. It disables both radSpecificItem and pnlItemType; disabling a Swing panel does not disable its children, so nesting changes nothing there. The XML binding probably finds named components inside nested panels, but that still has to be checked, since both buttons rely on their names. A test should pin down that both buttons have pnlItemType as parent, with All Items above Specific Item, and that the other two remain on the form.

@@ -1,7 +1,9 @@
 /*
  * Builds the item ship node form: three lookups, two panels, four radio buttons and a text field,
- * created in init before the superclass's init runs and laid out one per full-width row of a
- * GridBagLayout, rows 0 to 9 in creation order. Most are named with xml:/ItemShipNode paths; the
+ * created in init before the superclass's init runs. Each takes a full-width row of a
+ * GridBagLayout in creation order: the two item type radio buttons rows 0 and 1 of pnlItemType,
+ * the others rows 0 to 9 of the form, where 5 and 8 stay empty. Most are named with
+ * xml:/ItemShipNode paths; the
  * two item type radio buttons share one path and differ by a radio value client property, and the
  * external org and ship node radio buttons get no name.
  */
@@ -126,14 +128,15 @@
 		this.add(pnlPrimaryInfo, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		// The radio buttons in rows 5 to 8 are added to the form itself, not into pnlItemType or
-		// pnlPrimaryInfo.
-		this.add(radAllItems, gridBagConstraints);
+		// The two item type buttons go into pnlItemType, in rows of its own layout. radExternalOrg
+		// and radShipNode are added to the form itself, in rows 6 and 7, not into pnlPrimaryInfo.
+		pnlItemType.setLayout(new GridBagLayout());
+		pnlItemType.add(radAllItems, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 6;
@@ -152,12 +155,12 @@
 		this.add(radShipNode, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radSpecificItem, gridBagConstraints);
+		pnlItemType.add(radSpecificItem, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 9;
